Once a device's connection request is pending, it cannot be withdrawn. A request is pending while it waits for the tube loop to start or for a cloud session. Disconnecting such a device does nothing, because it has no session yet. Suspending everything leaves these requests in place. So the loop keeps starting, and the device is connected later although the app asked for the opposite.

Disconnecting a device should withdraw its pending request. Suspending should withdraw the pending requests of non-preserved devices so the loop can stop. Withdrawn devices should show as not available instead of staying in a waiting state.

A connection request for a device can be held in three places today. The devices map holds live sessions. The waitingTubeDevices set holds requests made while the loop is starting or stopping, or while it is stopped and the device is ready to connect. The map inside the single WaitCloudSessionAvailable waiter holds devices that are not ready, keyed by connection key. Only the first of these is ever undone. disconnectFromDevice acts only when acceptorId is greater than 0 and otherwise returns silently. A device that sits in the queue or in the waiter stays there. It is connected later, either by onTubeAvailable draining the queue or by cloudConnectionAvailable reconnecting the parked devices. That happens after the caller has already said it no longer wants the connection.

suspendAll has the same gap from the other side. It disconnects non-preserved sessions and then calls stopTubeWithoutConnections. That method only stops the loop when waitingTubeDevices is empty and the map is empty. One queued device is therefore enough to keep the loop alive through a suspend, and then to be connected once the loop reports ready. Take device A, queued while the state is RUNNING. suspendAll finds nothing in the map to disconnect and sees a non-empty queue, so it does not stop. When the loop becomes ready, onTubeAvailable calls connectToDevice for A and a session opens. This is the outcome the suspend was meant to prevent.

The fix is a single helper that withdraws one device's pending request, and a second helper that withdraws every non-preserved pending request. disconnectFromDevice uses the first and suspendAll uses the second. I prefer this to teaching stopTubeWithoutConnections to ignore the queue. That would stop the loop but leave the queued devices around to restart it through onTubeFinish, which calls resume whenever the queue is not empty. Preserved devices keep their pending requests, just as they keep their sessions in disconnectAllConnections. So an export that preserved its device still gets connected after a suspend.

Locking decides most of the shape. onTubeAvailable takes the monitor of waitingTubeDevices while it iterates, and inside that it calls connectToDevice, which takes the Tube monitor for the map update. disconnectFromDevice is currently a synchronized method. If it removed from the queue while holding the Tube monitor, it would take the two locks in the opposite order and could deadlock against a drain in progress. So disconnectFromDevice stops being a synchronized method. It first withdraws the pending request without holding the Tube lock, and only then takes the Tube lock around the native disconnect. This order also closes a race. If the drain has already connected the device by the time the removal gets the queue lock, acceptorId is set by then, and the disconnect that follows covers the new session.

The waiter's HashMap is plain and has been touched only from the thread calling connectToDevice and from the event delivery thread. Cancellation adds a third party. I put every read and write of the waiter field and its map under the Tube lock. In connectToDevice this means wrapping the parking branch in a synchronized block. In the waiter's handler it means taking a snapshot of the parked devices under the lock and doing the slow work outside it, namely refreshing availability or reconnecting. connectToDevice itself takes the Tube lock again, and calling it while holding the waiter snapshot lock would only invite nesting. Lock order stays queue before Tube, and Tube is never held while the queue is taken.

A waiter that cancellation leaves empty has no reason to stay subscribed. It unsubscribes from the cloud subscription and clears the waitCloudSession field when that field still points to it. The same dismissal is used when the waiter fires for real. The handler also returns early when it is no longer the current waiter, so an event that arrives for a waiter that was just dismissed does nothing.

Moving the dismissal before the reconnect loop is a deliberate change in order. Today the handler unsubscribes, calls connectToDevice for each parked device and only then sets waitCloudSession to null. A device that still is not ready to connect goes into the parking branch during that loop. It finds the same waiter under the same key, logs "attempt already add" and is not re-added. The waiter is then nulled and the device is forgotten. With the dismissal first, the same device lands in a fresh waiter and keeps waiting. Taking the snapshot is what makes this safe, because the old map is no longer iterated while connectToDevice runs.

A withdrawn device that has never held a session gets no native callback. Without one it would stay at whatever it last showed, for example WAIT_CLOUD_AVAILABLE or a state refreshed from the cloud. I settle it the way onStopped settles a normal stop. The availability becomes NOT_AVAILABLE and a SessionAvailableEvent is sent tagged Finish. This happens only when something was actually withdrawn, the device is enabled, and acceptorId is not above 0. When the device does hold a session, disconnectFromDevice goes on to disconnect it, and onStopped or onDisconnect reports the end. A second Finish from the cancellation would then be a duplicate. I leave last_error alone, because a withdrawn request has not produced a new error.

Example B: a device that is not ready while the loop is stopped. It is parked in a new waiter and its acceptorId is 0. Today disconnectFromDevice(B) does nothing. When the cloud later reports AVAILABLE with updated devices, B is reconnected. With the change, B is removed from the waiter, the waiter is empty and unsubscribes, waitCloudSession becomes null, and B receives NOT_AVAILABLE with a Finish event. A later connectToDevice(B) simply creates a new waiter.

For device A, the new suspendAll first removes A from the queue and publishes NOT_AVAILABLE for it. Then the map disconnect finds nothing. Then stopTubeWithoutConnections sees an empty queue and an empty map, and if the loop request is still executing it moves to STOPPING. If A had been preserved, it would stay queued and the loop would keep running for it, as it does today.

dropPendingConnections copies the queue under its own monitor and adds the waiter's devices under the Tube lock. It then withdraws each non-preserved entry through the single-device helper. A device found in both places is simply looked up twice. The second pass finds nothing pending and sends no second event. The waiter's remove checks that the entry under the connection key is the same object. That way, cancelling a device cannot evict a different Server instance that happens to share the key.

onCloudShutdown reaches suspendAll only when the cloud connection is disabled. In that case dropping parked requests is right, because they would otherwise wait for a session that is not coming. The suspendIfNotTrailed branch is left as it is, since pending requests there can still be served once the cloud returns. The callers of preserveDevice, abandonDevice and readyForConnecting are unaffected. The comments on onCloudShutdown, the queue, the preserved set, the waiter field and the waiter class need updating so they describe the withdrawal. The Map import is no longer used once the waiter iterates snapshots, and List and ArrayList are needed.

Tests should cover several cases. A device queued in RUNNING, followed by suspendAll, must not be connected when onTubeAvailable runs, must receive NOT_AVAILABLE, and must not keep the loop from stopping. The same case with the device preserved must still connect. Calling disconnectFromDevice on a parked device must unsubscribe an otherwise empty waiter, and a later AVAILABLE event must not reconnect it. After a real release, a device that is still not ready must be parked again rather than lost. Cancelling a device with acceptorId above 0 must not send the extra NOT_AVAILABLE event.

@@ -33,10 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -88,17 +89,19 @@
 	private SparseArray<Server> devices = null;
 	/**
 	 * Devices requested while the loop was not ready. onTubeAvailable connects them, and
-	 * onTubeFinish restarts the loop for them.
+	 * onTubeFinish restarts the loop for them. disconnectFromDevice and suspendAll withdraw
+	 * them again.
 	 */
 	private final Set<Server> waitingTubeDevices = Collections.synchronizedSet(new HashSet<>());
 	/**
-	 * Devices exempt from the bulk disconnects in suspendAll and onCloudShutdown.
+	 * Devices exempt from the bulk disconnects in suspendAll and onCloudShutdown, and from the
+	 * withdrawal of pending requests in suspendAll.
 	 */
 	private final Set<Server> preservedDevices = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * At most one waiter exists; later devices are added to its map until the cloud session
-	 * becomes available.
+	 * becomes available. The field and the waiter's map are only touched under the Tube lock.
 	 */
 	private WaitCloudSessionAvailable waitCloudSession = null;
 
@@ -118,8 +121,9 @@
 
 	@Subscribe(tagged = Subscribe.Tags.Finish)
 	public void onCloudShutdown(CloudShutdownEvent event) {
-		// With the cloud connection disabled, every non-preserved session is dropped and the loop
-		// may stop. Otherwise trail connections also survive and the loop keeps running.
+		// With the cloud connection disabled, every non-preserved session and pending request is
+		// dropped and the loop may stop. Otherwise trail connections also survive and the loop
+		// keeps running.
 		if (cloud.isDisabledConnection())
 			suspendAll();
 		else
@@ -212,6 +216,9 @@
 	}
 
 	public void suspendAll() {
+		// Queued and parked requests of non-preserved devices are withdrawn first, so that they
+		// neither keep the loop alive nor get connected once it is ready.
+		dropPendingConnections();
 		disconnectAllConnections();
 		stopTubeWithoutConnections();
 	}
@@ -273,21 +280,25 @@
 				resume();
 				Timber.d("wait tube start loop");
 			} else {
-				if (waitCloudSession == null) {
-					Timber.d("wait cloud session create");
-					waitCloudSession = new WaitCloudSessionAvailable();
-					waitCloudSession.devices.put(device.connectionKey(), device);
-					SubscriptionWindow.getCloudSubscription().subscribe(waitCloudSession);
-				} else {
-					String msg = "wait cloud session for ";
-					msg += device.getName();
-					if (waitCloudSession.devices.containsKey(device.connectionKey()))
-						msg += " attempt already add " + device.acceptorId;
-					else {
-						msg += " add with id " + device.acceptorId;
+				// The waiter is created and filled under the lock, so a concurrent cancellation
+				// never leaves a device in a waiter that is no longer subscribed.
+				synchronized (this) {
+					if (waitCloudSession == null) {
+						Timber.d("wait cloud session create");
+						waitCloudSession = new WaitCloudSessionAvailable();
 						waitCloudSession.devices.put(device.connectionKey(), device);
+						SubscriptionWindow.getCloudSubscription().subscribe(waitCloudSession);
+					} else {
+						String msg = "wait cloud session for ";
+						msg += device.getName();
+						if (waitCloudSession.devices.containsKey(device.connectionKey()))
+							msg += " attempt already add " + device.acceptorId;
+						else {
+							msg += " add with id " + device.acceptorId;
+							waitCloudSession.devices.put(device.connectionKey(), device);
+						}
+						Timber.d(msg);
 					}
-					Timber.d(msg);
 				}
 			}
 			return;
@@ -394,12 +405,67 @@
 		connect(id, nodeAddr, sid, guid, device.hub, account, trailsConfig);
 	}
 
-	public synchronized void disconnectFromDevice(Server device) {
+	public void disconnectFromDevice(Server device) {
+		// A queued or parked request is withdrawn first, outside the Tube lock, because
+		// onTubeAvailable locks the queue before it takes the Tube lock. A device connected by a
+		// drain in progress has its acceptorId set by then and is disconnected below.
+		cancelPendingConnection(device);
+
 		// Only a device holding a session is disconnected; this method leaves the map entry in
 		// place.
-		if (device.acceptorId > 0) {
-			disconnect(device.acceptorId);
-		}
+		synchronized (this) {
+			if (device.acceptorId > 0) {
+				disconnect(device.acceptorId);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a queued or parked request for the device. Must not be called while holding the
+	 * Tube lock.
+	 */
+	private void cancelPendingConnection(Server device) {
+		boolean pending = waitingTubeDevices.remove(device);
+		synchronized (this) {
+			WaitCloudSessionAvailable waiter = waitCloudSession;
+			if (waiter != null && waiter.remove(device)) {
+				pending = true;
+				if (waiter.devices.isEmpty()) dismissCloudSessionWaiter(waiter);
+			}
+		}
+		// A device withdrawn before it got a session receives no native callback, so it is
+		// settled here the way a normal stop settles a session.
+		if (pending && device.acceptorId <= 0 && device.enable) {
+			device.setAvailabilty(Server.AvailabilityState.NOT_AVAILABLE);
+			device
+					.getEventSubscription()
+					.send(new SessionAvailableEvent(device), Subscribe.Tags.Finish);
+		}
+	}
+
+	/**
+	 * Withdraws every queued or parked request whose device is not preserved.
+	 */
+	private void dropPendingConnections() {
+		List<Server> pending;
+		synchronized (waitingTubeDevices) {
+			pending = new ArrayList<>(waitingTubeDevices);
+		}
+		synchronized (this) {
+			if (waitCloudSession != null) pending.addAll(waitCloudSession.devices.values());
+		}
+		for (Server d : pending) {
+			if (!preservedDevices.contains(d)) cancelPendingConnection(d);
+		}
+	}
+
+	/**
+	 * Unsubscribes the waiter and forgets it if it is still the current one. Called under the
+	 * Tube lock.
+	 */
+	private void dismissCloudSessionWaiter(WaitCloudSessionAvailable waiter) {
+		SubscriptionWindow.getCloudSubscription().unsubscribe(waiter);
+		if (waitCloudSession == waiter) waitCloudSession = null;
 	}
 
 	public synchronized void preserveDevice(Server device) {
@@ -717,37 +783,54 @@
 
 	/**
 	 * Parks devices until the cloud reports an available session with an updated device list, then
-	 * reconnects them all and clears itself.
+	 * clears itself and reconnects them all. A waiter emptied by cancellation dismisses itself.
 	 */
 	private class WaitCloudSessionAvailable {
-		HashMap<String, Server> devices = new HashMap<>();
+		final HashMap<String, Server> devices = new HashMap<>();
+
+		/**
+		 * Removes the device only if it is the one parked under its connection key. Called under
+		 * the Tube lock.
+		 */
+		boolean remove(Server device) {
+			String key = device.connectionKey();
+			if (devices.get(key) != device) return false;
+			devices.remove(key);
+			return true;
+		}
 
 		@Subscribe
 		public void cloudConnectionAvailable(SessionAvailableEvent e) {
+			boolean available = e.serverAvailabilityState == Server.AvailabilityState.AVAILABLE;
+			// An available session that arrives before the device list has updated keeps the
+			// waiter subscribed.
+			if (available && !Cloud.getInstance().areUpdatedDevices) {
+				return;
+			}
+
+			List<Server> parked;
+			synchronized (Tube.this) {
+				// A waiter already dismissed, by cancellation or by an earlier event, does nothing.
+				if (waitCloudSession != this) return;
+				parked = new ArrayList<>(devices.values());
+				// The waiter is dismissed before reconnecting, so a device that still cannot
+				// connect is parked in a fresh waiter instead of being dropped with this one.
+				if (available) dismissCloudSessionWaiter(this);
+			}
+
 			// Any other state only refreshes each parked device from the cloud and keeps waiting.
-			if (e.serverAvailabilityState != Server.AvailabilityState.AVAILABLE) {
-				for (Map.Entry<String, Server> entry : devices.entrySet()) {
-					entry.getValue().updateAvailabiltyFromCloud();
+			if (!available) {
+				for (Server d : parked) {
+					d.updateAvailabiltyFromCloud();
 				}
 				return;
 			}
 
-			Cloud cloud = Cloud.getInstance();
-			// An available session that arrives before the device list has updated keeps the
-			// waiter subscribed.
-			if (!cloud.areUpdatedDevices) {
-				return;
-			}
-
-			SubscriptionWindow.getCloudSubscription().unsubscribe(waitCloudSession);
-
-			for (Map.Entry<String, Server> entry : devices.entrySet()) {
+			for (Server d : parked) {
 				// Reconnecting goes through connectToDevice again, which may now queue the devices
 				// and start the loop.
-				Tube.this.connectToDevice(entry.getValue());
-			}
-
-			waitCloudSession = null;
+				Tube.this.connectToDevice(d);
+			}
 		}
 	}
 }
